The Protein pet's buff radius is fixed at 8 blocks in the ability code, so server owners cannot tune it like the level, cooldown and duration. Its perk lines are also fixed text: they always say "8 block" and "four seconds", even when `duration` is changed in config, so players can be shown the wrong numbers. Make the radius configurable, and allow a radius of zero or less to mean the buff reaches only the owner. The perk description should always show the configured radius and duration. With default settings it must read exactly as it does today.

Today `procAbility` calls `PlayerUtils.getNearbyPlayers(player, 8D)` with a literal radius. It filters the result to allies who are not in wild PvP and buffs them, then buffs the owner. Three of the pet's numbers are already `@ConfigValue` fields: `potionLevel`, `cooldown` and `duration`. The radius is the only gameplay number that is not. A comment above the stream even notes that the 8 is hardcoded to match the perk text.

That coupling to the perk text is the second half of the problem. `getPerks` returns three literal strings. They mention "an 8 block" radius and "four seconds". If someone sets `duration` to 6 in config, the pet still tells players it lasts four seconds. The same mismatch would appear the moment the radius became configurable, so both changes belong together.

I'll add an int `@ConfigValue` field called `radius`, defaulting to 8, next to the other config fields. I'm choosing int rather than double on purpose. Every existing config field here is an int, and I'd rather not assume the config loader handles doubles. Widening to double at the call site keeps the `getNearbyPlayers` call in the same form as before.

The option I'm adding is that a radius of 0 or less turns the pet into a self-buff. In that case `procAbility` skips the nearby-player scan entirely and only the trailing owner call runs. The owner call, the cooldown registration and its order stay exactly as they are. I'll rewrite the comment above the stream to describe the configurable radius and the skip, because "hardcoded" becomes false.

For `getPerks`, the main constraint is that default settings must produce the same three strings as today. A plain concatenation would print "for 4 seconds." instead of "for four seconds.", and "a 8 block" instead of "an 8 block". So I'll add a small private static helper that turns a second count into words. It uses a word table for zero through ten, falls back to digits outside that range, and uses "second" only for exactly 1. With `duration` at 4 it yields "four seconds", matching the current text. With 15 it yields "15 seconds", and with 1 it yields "one second".

For the article I'll use "an" when the radius's digits start with 8, or when the radius is 11 or 18. Otherwise I'll use "a". That covers 8, 80 and 800 ("an eighty") as well as "an eleven" and "an eighteen". The one rough edge is numbers like 11000, which would get "a"; that is an acceptable simplification for a perk line. When the radius is 0 or less, `getPerks` returns a two-line self-only description: "Gives you a temporary Strength" / "buff for four seconds." That way the lore does not promise allies anything.

Two examples. With the defaults (radius 8, duration 4), the present lines produce "&fGives all allies within an 8 block", "&fradius a temporary Strength buff", "&ffor four seconds.". The new lines produce identical strings, and `getNearbyPlayers` is still called with 8.0. With radius 12 and duration 6, the present code still scans 8 blocks and still says "8 block" and "four seconds". The new code scans 12 blocks and says "within a 12 block … for six seconds.". With radius 0, the new code buffs only the owner and shows the two-line self description.

Nothing outside this class needs to change. `PetsRegister` constructs `new ProteinPet()` with no arguments, and the new field has an initializer, so that still works. I'm assuming the config layer picks up any `@ConfigValue` field by reflection, as it probably does for the existing three. A new key therefore just appears with its default. No existing config key or perk-text format changes for default values.

A test should pin `getPerks()` at default values against the exact current three strings. It should also check the article and word forms for radius 11, 12 and 80 and for durations 1, 4 and 15. Finally, it should confirm that a radius of 0 both yields the two-line self text and never calls `getNearbyPlayers`.

@@ -25,6 +25,8 @@
 
 public class ProteinPet extends Pet {
 
+    private static final String[] SECOND_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
     @ConfigValue
     private int potionLevel = 3;
 
@@ -33,6 +35,9 @@
 
     @ConfigValue
     private int duration = 4/*seconds*/;
+
+    @ConfigValue
+    private int radius = 8/*blocks, 0 or less buffs only the owner*/;
 
     @Override
     public String getName() {
@@ -51,7 +56,12 @@
 
     @Override
     public List<String> getPerks() {
-        return Arrays.asList("&fGives all allies within an 8 block", "&fradius a temporary Strength buff", "&ffor four seconds.");
+        String durationText = describeSeconds(duration);
+        if (radius <= 0) {
+            return Arrays.asList("&fGives you a temporary Strength", "&fbuff for " + durationText + ".");
+        }
+        String article = String.valueOf(radius).startsWith("8") || radius == 11 || radius == 18 ? "an" : "a";
+        return Arrays.asList("&fGives all allies within " + article + " " + radius + " block", "&fradius a temporary Strength buff", "&ffor " + durationText + ".");
     }
 
     @Override
@@ -69,14 +79,23 @@
         // The cooldown is registered before any effect is applied, so it starts at the moment of
         // use.
         CooldownUtils.registerCooldown(player, new PetCooldown(getID(), getCooldownInSeconds()));
-        // The 8-block radius is hardcoded and matches the perk text. A nearby player is buffed
-        // only when cantPvPFaction is true for them (an ally) and they are not in wild PvP.
-        PlayerUtils.getNearbyPlayers(player, 8D).stream()
-                .filter(loopPlayer -> FactionUtils.cantPvPFaction(loopPlayer, player))
-                .filter(loopPlayer -> !CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(loopPlayer))
-                .forEach(loopPlayer -> PotionEffectUtils.addPotionEffect(loopPlayer, PotionEffectType.INCREASE_DAMAGE, potionLevel, getName(), duration));
+        // The radius comes from config (8 blocks by default) and the perk text is built from it.
+        // A radius of 0 or less skips the scan so only the owner is buffed. A nearby player is
+        // buffed only when cantPvPFaction is true for them (an ally) and they are not in wild PvP.
+        if (radius > 0) {
+            PlayerUtils.getNearbyPlayers(player, (double) radius).stream()
+                    .filter(loopPlayer -> FactionUtils.cantPvPFaction(loopPlayer, player))
+                    .filter(loopPlayer -> !CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(loopPlayer))
+                    .forEach(loopPlayer -> PotionEffectUtils.addPotionEffect(loopPlayer, PotionEffectType.INCREASE_DAMAGE, potionLevel, getName(), duration));
+        }
         // The owner is buffed by its own call after the stream, with the same level, duration and
         // the getName() source label "Protein" used for allies.
         PotionEffectUtils.addPotionEffect(player, PotionEffectType.INCREASE_DAMAGE, potionLevel, getName(), duration);
     }
+
+    // Spells out small second counts ("four seconds") and falls back to digits for larger ones.
+    private static String describeSeconds(int seconds) {
+        String amount = seconds >= 0 && seconds < SECOND_WORDS.length ? SECOND_WORDS[seconds] : String.valueOf(seconds);
+        return amount + (seconds == 1 ? " second" : " seconds");
+    }
 }
